The birthday picker lets people pick a date that has not happened yet. In the current year, the month wheel still offers all twelve months. In the current month, the day wheel still offers every day of the month. So a birthday later than today can be confirmed and written into the form.

The wheels should offer nothing after today's date. This must still hold when the user scrolls back to the current year after choosing a late month, and when the form already holds a future date on opening. Past years must keep their full month and day lists.

Today the year wheel is already bounded on the safe side. mYears starts at the current year at index 0 and counts backwards, so no future year can be chosen. The month wheel is different. MonthAdapter reports mMonths.length as its count whatever the year, so twelve months are always shown. setDay asks mCalendarUtil for the month's full length and builds mDays from that. With the year wheel at index 0, a user can therefore scroll to month 12 and day 31. The confirm button joins Year, Month and Day and writes the result into et_date, so a future birthday lands in the registration form.

The cause is that nothing in the popup knows today's date beyond the year. calendar is created in the constructor, but only its YEAR is read, to fill mYears. I want to read today's year, month (MONTH plus one, since Calendar counts months from zero) and day of month once, next to where calendar is created. I will keep them in fields so the adapters and setDay can consult them later.

I considered checking the date only when the confirm button is pressed, either rejecting it or clamping it there. That leaves the wheels showing choices that then silently change or fail. It also goes against how this class already works. setDay already trims the day list to the month's real length and clamps mDayIndex, so invalid days are never offered at all. Capping the lists themselves follows that same pattern, so I will do that.

For months, a small helper returns how many months a given year allows: mCurrentMonth for the current year, otherwise mMonths.length. MonthAdapter's getItemsCount uses it with mYears[mYearIndex]. Since the year listener already stores mYearIndex before doing anything else, the count follows the chosen year.

Changing the count is not enough on its own. If the user has December selected and then scrolls the year wheel to the current year, mMonthIndex would point past the shortened list. So the year listener needs a step, before setDay, that clamps mMonthIndex to the last allowed month and moves the month wheel there. It then installs a fresh MonthAdapter so the wheel shows the new count. The listener is created before the month wheel exists, so the month wheel has to become a field. I assign it right after the local viewMonth is looked up; the listener only fires after construction, so the field is set by then. Moving the wheel with setCurrentItem probably triggers the month listener as well. That listener just records the same index, replaces the adapter and calls setDay, which is harmless because the year listener then calls setDay again with the same values.

For days, setDay gets a cap right after the util call. When the year and month passed in are the current ones and the month is longer than today's day, mCountDay becomes mCurrentDay. The existing clamp of mDayIndex to mCountDay - 1 then does the rest. Because setDay is called from both the year and the month listener, every path into the current month is covered.

The opening state needs two guards as well. The parsed month from et_date picks _defalutMonthItem. If et_date holds a future month of the current year, that index could exceed the shortened list, and setCurrentItem would probably ignore an out-of-range index. So I clamp _defalutMonthItem before the month wheel is set up. The day default has a similar problem: its fallback is index 19. In the current month, mDays may now have fewer than twenty entries, so the chosen day index also has to be clamped to mDays.length - 1 before setCurrentItem.

As an example, take today as 2024-03-10 and et_date holding "2024-08-15". Under the present code, the year lands on index 0, the month on index 7 ("08") and the day on index 14 ("15"), and all twelve months stay scrollable. Under the new code, getMonthLimit gives 3, so the month index is clamped to 2 ("03"). setDay for 2024-3 builds ten days. "15" is not found, so the fallback 19 is pulled down to 9, and the wheels show 2024-03-10. For an empty et_date, the default year 1980 lands at index 44. The month limit is twelve and setDay builds the full month, so nothing changes there.

A test should cover four things. For the current year, the month adapter should report today's month as its count, and for an earlier year it should report twelve. setDay with today's year and month should yield exactly today's day count. Scrolling from a past year with month index 11 to index 0 should leave mMonthIndex at mCurrentMonth - 1. The boundary cases are January, where only one month is offered, and the first of a month, where only "01" is offered. Neither should crash, because every clamp keeps the index at or above zero.

Several comments become incomplete and need updating: the class header, the note above the year listener, and the setDay description. Each should mention the today cap. The constructor signature, the et_date handling and the dash-joined output are left untouched. The registration activity still constructs the popup the same way and still receives the same text format.

@@ -5,7 +5,9 @@
  * adapter's getItem copies the text of the highlighted row into Year, Month or Day, which the
  * confirm button joins with dashes. Changing the year or month calls setDay, which rebuilds mDays
  * for that month's length and clamps the day index. setDay must run before the day wheel's default
- * is searched, because mDays stays null until then.
+ * is searched, because mDays stays null until then. Dates after today cannot be picked: in the
+ * current year the month wheel ends at today's month, and in the current month the day wheel ends
+ * at today's day.
  */
 package com.telvovan.view;
 
@@ -62,6 +64,15 @@
 	TextView mDetermine;
 
 	Calendar calendar;
+	/**
+	 * Today's date, month counted from 1. The wheels offer nothing later than this, since a
+	 * birthday cannot lie in the future.
+	 */
+	int mCurrentYear;
+	int mCurrentMonth;
+	int mCurrentDay;
+
+	WheelView mViewMonth;
 
 	/**
 	 * These are written only by the adapters' getItem when they draw the highlighted row, and the
@@ -81,6 +92,9 @@
 		mMenuView = inflater.inflate(R.layout.layout_basic_birghday_popup, null);
 
 		calendar = Calendar.getInstance();
+		mCurrentYear = calendar.get(Calendar.YEAR);
+		mCurrentMonth = calendar.get(Calendar.MONTH) + 1;
+		mCurrentDay = calendar.get(Calendar.DAY_OF_MONTH);
 		
 		// This view is looked up in the host activity, not in the popup layout, and it is both the
 		// source of the starting date and the target of the confirm button.
@@ -159,14 +173,15 @@
 		viewYear.setCurrentItem(_defalutYearItem);
 		mYearIndex = _defalutYearItem;
 		// Replacing the adapter redraws the rows, so the new row gets the highlight style and Year
-		// is updated. setDay then recomputes the day list, because month length can depend on the
-		// year.
+		// is updated. limitMonth then trims the month wheel for the current year, and setDay
+		// recomputes the day list, because month length can depend on the year.
 		viewYear.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				mYearIndex = newValue;
 				viewYear.setViewAdapter(new YearAdapter(mContext));
+				limitMonth();
 				setDay(mYears[mYearIndex], Integer
 						.parseInt(mMonths[mMonthIndex]));
 			}
@@ -187,8 +202,15 @@
 			}
 		}
 
+		// A future month of the current year falls back to the current month.
+		int _monthLimit = getMonthLimit(mYears[mYearIndex]);
+		if (_defalutMonthItem > _monthLimit - 1) {
+			_defalutMonthItem = _monthLimit - 1;
+		}
+
 		final WheelView viewMonth = (WheelView) mMenuView
 				.findViewById(R.id.id_popup_month);
+		mViewMonth = viewMonth;
 		viewMonth.setWheelBackground(0);
 		viewMonth.setWheelForeground(R.drawable.drawable_wheel_val_holo);
 		viewMonth.setViewAdapter(new MonthAdapter(context));
@@ -226,6 +248,10 @@
 				_defalutDayItem = i;
 			}
 		}
+		// In the current month mDays may end before the default, so keep it on the list.
+		if (_defalutDayItem > mDays.length - 1) {
+			_defalutDayItem = mDays.length - 1;
+		}
 		mViewDay.setCurrentItem(_defalutDayItem);
 		mDayIndex = _defalutDayItem;
 		// A day change affects only the day wheel, so this listener just records the index and
@@ -271,12 +297,38 @@
 	}
 
 	/**
-	 * Asks HealthCalendarUtil for the number of days, then clamps mDayIndex to the last valid
-	 * index. For example, index 30 (the 31st) becomes 29 when the new month has 30 days. It then
-	 * rebuilds mDays and installs a new DayAdapter, so the wheel shows the new count.
+	 * Number of selectable months for the given year: all twelve, except in the current year,
+	 * where the list ends at the current month.
+	 */
+	int getMonthLimit(int _year) {
+		return _year == mCurrentYear ? mCurrentMonth : mMonths.length;
+	}
+
+	/**
+	 * Called after a year change. Pulls mMonthIndex back to the last allowed month when the new
+	 * year is the current one, then installs a new MonthAdapter so the wheel shows the new count.
+	 */
+	void limitMonth() {
+		int _monthLimit = getMonthLimit(mYears[mYearIndex]);
+		if (mMonthIndex > _monthLimit - 1) {
+			mMonthIndex = _monthLimit - 1;
+			mViewMonth.setCurrentItem(mMonthIndex);
+		}
+		mViewMonth.setViewAdapter(new MonthAdapter(mContext));
+	}
+
+	/**
+	 * Asks HealthCalendarUtil for the number of days, capped at today's day when the year and
+	 * month are the current ones, then clamps mDayIndex to the last valid index. For example,
+	 * index 30 (the 31st) becomes 29 when the new month has 30 days. It then rebuilds mDays and
+	 * installs a new DayAdapter, so the wheel shows the new count.
 	 */
 	void setDay(int _year, int _month) {
 		int mCountDay = mCalendarUtil.getDaysByYearMonth(_year, _month);
+		if (_year == mCurrentYear && _month == mCurrentMonth
+				&& mCountDay > mCurrentDay) {
+			mCountDay = mCurrentDay;
+		}
 		mDayIndex = mDayIndex > (mCountDay - 1) ? (mCountDay - 1) : mDayIndex;
 		mViewDay.setCurrentItem(mDayIndex);
 		mDays = new String[mCountDay];
@@ -342,7 +394,8 @@
 
 		@Override
 		public int getItemsCount() {
-			return mMonths.length;
+			// Fewer than twelve in the current year, so no future month is offered.
+			return getMonthLimit(mYears[mYearIndex]);
 		}
 
 		@Override
